When a car row in the limit-time discount picker is selected or unselected, its check icon does not change until the list binds the row again. The row only paints the icon from the bean's isChecked flag during a bind, so a caller has no way to flip one row's state and see it at once. We want the row itself to accept a new checked state, keep the bound car's flag in step with it, and report its current state. This avoids refreshing the whole list on every tap and the flicker that comes with that.

Today the row decides its check icon in exactly one place. In setCardData it calls setImageResource on mIvSelectStatus and picks icon_selected_orange_circular when data.isChecked is true and icon_car_uncheck otherwise. The header comment says it plainly: a change in selection only shows after the row is bound again. Nothing on the view keeps hold of the bean once binding ends, and the view has no public way to be told that the state changed. Any code that reacts to a tap therefore has to flip the flag on the bean and then have the list rebind the row, or rebind everything.

The list that hosts these rows is a BaseWrapListView subclass. A rebind there probably goes through a notify on the adapter. That works, but it reloads the car image with ImageLoader.display and rebuilds the Html.fromHtml params line every time, just to swap one small icon. It is heavier than needed and can make the thumbnail flicker. The row already owns the icon view, so it is the natural place to update that icon straight away.

I want the row to remember the bean it was last bound with and to expose three small operations: set the checked state, toggle it, and read it. Setting the state writes the value back into the bean's isChecked and repaints the icon in one step. Writing back matters. If only the icon changed, the next bind would read the old flag and undo what the user saw. The bean is shared with the list's data, so keeping the flag there keeps a later rebind consistent. I assume isChecked is a plain, writable public field, since the row reads it as data.isChecked. That is probably so but still has to be checked against the bean.

The other approach the code suggests is to leave the view alone and always rebind. That is the present behaviour, and it is the reason for this request. Another option is to have the row install its own click listener and toggle itself. I am not doing that. The controller passed to setCardData and the wrapping list view probably own item clicks already, and they may need to enforce rules such as a cap on how many cars can be picked. A self-toggling row would bypass those rules. Offering methods that a caller invokes leaves that decision where it belongs.

To avoid writing the ternary twice, the icon choice moves into one private helper that both setCardData and the new setter use. The drawables stay the same, so a normal bind looks exactly as it does now.

The empty bean needs care. setCardData returns early when EmptyUtil.isEmpty(data), and the javadoc notes that the row then keeps whatever the recycled view showed before. If the remembered bean were left in place in that case, a later setChecked would silently change a car that belongs to another position. So the early-return branch clears the remembered bean before returning. With no bean bound, setChecked does nothing, toggleChecked returns false, and isChecked reports false. The stale visuals on an empty bind stay as they are today, since changing them is a separate question. The javadoc on setCardData is updated to mention that the row then forgets the bean.

Two examples. First, a bean with isChecked false is bound, and the caller then sets the row checked. With the present lines there is no such call. The caller sets the flag to true and the icon stays icon_car_uncheck until the next bind. With the new lines the bean's isChecked becomes true, the icon switches to icon_selected_orange_circular at once, and a later bind of the same bean shows the same icon. Second, after an empty bean is bound, toggling the row returns false and touches neither the icon nor any bean, where a naive version would have flipped the previously bound car.

The header comment becomes false once this exists, so it is rewritten. It will say that a bind still paints the icon from the flag, and that callers can also change the state directly on the row, which updates both the icon and the bean. Nothing else in the row changes. The order text, name, params line and price formatting are untouched, and the constructor and setCardData signature stay as callers use them.

A test should bind a bean with isChecked false, call setChecked(true), and assert both that the bean's flag is now true and that isChecked on the row reports true. A second case should toggle twice and land back at false. A third should bind an empty bean after a real one and check that toggleChecked returns false and leaves the earlier bean's flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable car row for the limit-time discount car picker. The layout is inflated
  * once in the constructor, and the row is filled from a LimitTimeDiscountSelectCarBean each time
- * the list binds it. The check icon follows the bean's isChecked flag, so a change in selection
- * only shows after the row is bound again.
+ * the list binds it. On each bind the check icon follows the bean's isChecked flag. Callers can
+ * also change the selection directly on the row through setChecked or toggleChecked, which writes
+ * the new state back into the bound bean and repaints the icon at once, without waiting for the
+ * row to be bound again.
  */
 package com.melrilio.autotradercloud.market.view;
 
@@ -25,6 +27,8 @@
 public class LimitTimeDiscountCarSelectCellView extends AbsCardView<LimitTimeDiscountSelectCarBean> {
     private ImageView mIvSelectStatus, mIvCar;
     private TextView mTvOrder, mTvCarName, mTvCarParams, mTvPrice;
+    // The bean last bound to this row, or null when the last bind received an empty bean.
+    private LimitTimeDiscountSelectCarBean mData;
 
     public LimitTimeDiscountCarSelectCellView(Context context) {
         super(context);
@@ -44,12 +48,17 @@
 
     /**
      * Returns early on an empty bean, which leaves the row showing whatever the recycled view
-     * displayed before.
+     * displayed before. In that case the row also forgets the previously bound bean, so the
+     * selection methods do not change a car that belongs to another position.
      */
     @Override
     public void setCardData(RecyclerView.ViewHolder holder, BaseWrapListView.WrapListInterface controller, final LimitTimeDiscountSelectCarBean data) {
-        if (EmptyUtil.isEmpty(data)) return;
-        mIvSelectStatus.setImageResource(data.isChecked ? R.drawable.icon_selected_orange_circular : R.drawable.icon_car_uncheck);
+        if (EmptyUtil.isEmpty(data)) {
+            mData = null;
+            return;
+        }
+        mData = data;
+        updateSelectStatus(data.isChecked);
         mTvOrder.setText("ID:" + data.infoid);
         ImageLoader.display(mContext, data.imgurl, R.drawable.image_default, mIvCar);
         mTvCarName.setText(ATCEmptyUtil.isEmpty(data.carname) ? "" : data.carname);
@@ -75,4 +84,36 @@
         // of ten thousand (万公里, 万元).
         mTvPrice.setText(String.format("%s万元", NumberUtils.formatStripZeroRoundPrice(data.price)));
     }
+
+    /**
+     * Marks the bound car as checked or unchecked and updates the check icon at once. The new
+     * state is written back to the bean so a later bind shows the same icon. Does nothing while
+     * no car is bound.
+     */
+    public void setChecked(boolean checked) {
+        if (mData == null) return;
+        mData.isChecked = checked;
+        updateSelectStatus(checked);
+    }
+
+    /**
+     * Flips the checked state of the bound car and returns the new state, or false when no car is
+     * bound.
+     */
+    public boolean toggleChecked() {
+        if (mData == null) return false;
+        setChecked(!mData.isChecked);
+        return mData.isChecked;
+    }
+
+    /**
+     * Returns whether the bound car is checked, or false when no car is bound.
+     */
+    public boolean isChecked() {
+        return mData != null && mData.isChecked;
+    }
+
+    private void updateSelectStatus(boolean checked) {
+        mIvSelectStatus.setImageResource(checked ? R.drawable.icon_selected_orange_circular : R.drawable.icon_car_uncheck);
+    }
 }
